When a feed load fails in a debuggable build, the failure message appends the raw error detail exactly as it arrives. A blank detail leaves dangling empty lines under the message. A long one, such as a full stack trace, floods the message area and pushes the retry buttons far out of reach. Separately, a failure or empty message from an earlier load stays on screen after a later load succeeds, covering the fresh results. The failure text should stay short and clean, and a successful load should clear any earlier message.

Today the failure branch runs when `results` is null. It builds the message from the `yt_load_failed` string. In a debuggable build, when `errorDetail` is non-null, it appends two newlines and the detail exactly as given. The only check on the detail is for null. An empty string or whitespace still gets the `"\n\n"` separator, so the message ends in blank lines. A multi-line detail goes in whole, however long it is. The debug flag check is `flags & 2`, and I leave it as it is.

The second gap is in the non-empty branch. That branch replaces the adapter items, scrolls to the top and posts the callbacks, but it never touches `messageBox` or `messageButtons`. The failure branch and the empty branch both make `messageBox` visible. Suppose one request fails and the retry succeeds. Nothing in this runnable hides the box again, so the old failure text and its buttons stay over the new list. The activity might reset the box when a new request starts, but that still has to be checked. Since the result handler is the one place that knows a load succeeded, hiding the box there is the safe choice whatever the activity does.

For the detail, I want one small static helper that turns the raw detail into display text. It returns null when nothing is worth showing. Otherwise it returns a bounded version of the text. It trims the input and returns null for null or blank input. It keeps at most the first few lines, splitting on `\n` with an optional preceding `\r`. If the result is still longer than a character limit, it cuts it there. When anything was dropped it appends an ellipsis, so the cut is visible. Two private constants hold the limits: eight lines and six hundred characters. Both are generous enough for an exception class and message plus the top frames. Both are small enough to keep the message buttons on screen.

The failure branch then sets `detailSuffix` only in debuggable builds, to the helper's result. It prepends the two-newline separator only when that result is non-null. The comment on the debug check now also says a blank detail is left out, so it stays accurate. The rest of that branch, the `StringBuilder` and the button visibility, stays as it is.

I considered checking `isEmpty()` inline instead of adding a helper. That would fix only the blank case and leave stack traces unbounded. Truncating inside the branch would bury the failure logic under string handling. A separate pure function keeps the branch readable, and it is also the piece a test can call directly. I also thought about showing some form of the detail in release builds. I decided against it, because the current behaviour of showing details only in debuggable builds is deliberate and stays.

Here are two examples in a debuggable build. With `errorDetail` set to `"   "`, the current lines produce the failure string followed by `"\n\n   "`. The new lines produce the failure string alone. With a forty-line stack trace, the current lines append all forty lines. The new lines append the first eight joined by newlines, followed by `"..."`. If those eight lines together go past six hundred characters, the text is cut at six hundred before the ellipsis. With a null detail, or in a release build, the output stays the failure string alone, the same as today.

For the success path, the new lines set both `messageBox` and `messageButtons` to `GONE` before the adapter is refreshed. A failure followed by a successful retry then shows only the list. The empty branch already hides the buttons and shows the box, and it does not change. Nothing changes for callers. The constructor and the public fields stay the same, and the background task keeps posting the runnable the same way.

Tests should pin down several cases for the helper: null and blank input give null, and short text comes back trimmed but otherwise unchanged. Text with more than eight lines is cut to eight with a trailing ellipsis. A single line longer than six hundred characters is cut to that length plus the ellipsis. CRLF line endings should split the same way as LF. At the activity level, a test should check that a null result followed by a non-empty result under the next request id leaves `messageBox` hidden.

@@ -23,6 +23,11 @@
     public final YtActivity activity;
 
     public final boolean searchMode;
+
+    // Bounds for the error detail shown under the failure message, so a stack trace does not
+    // push the message buttons out of view.
+    private static final int MAX_DETAIL_LINES = 8;
+    private static final int MAX_DETAIL_LENGTH = 600;
 
     public YtResultsUpdater(YtActivity activity2, int requestId2, boolean searchMode2,
             ArrayList results2, String errorDetail2, FeedLoader feedLoader) {
@@ -52,9 +57,12 @@
             if (arrayList == null) {
                 String string = ytActivity.getString(R.string.yt_load_failed);
                 StringBuilder message = new StringBuilder().append(string);
-                String detailSuffix;
-                // The error detail is only shown in debuggable builds.
-                if ((ytActivity.getApplicationInfo().flags & 2) != 0 && (detailSuffix = this.errorDetail) != null) {
+                String detailSuffix = null;
+                // The error detail is only shown in debuggable builds, and is left out when blank.
+                if ((ytActivity.getApplicationInfo().flags & 2) != 0) {
+                    detailSuffix = displayDetail(this.errorDetail);
+                }
+                if (detailSuffix != null) {
                     // Two newlines separate the detail from the generic failure text.
                     detailSuffix = "\n\n".concat(detailSuffix);
                 } else {
@@ -80,6 +88,10 @@
                 ytActivity.messageButtons.setVisibility(View.GONE);
                 ytActivity.messageBox.setVisibility(View.VISIBLE);
             } else {
+                // A message left over from an earlier failed or empty load is hidden once results
+                // arrive, so it does not cover the new list.
+                ytActivity.messageBox.setVisibility(View.GONE);
+                ytActivity.messageButtons.setVisibility(View.GONE);
                 VideoAdapter videoAdapter = ytActivity.adapter;
                 // Adapter items are replaced, not appended to, before the change is announced.
                 videoAdapter.items.clear();
@@ -95,4 +107,33 @@
             }
         }
     }
+
+    // Returns the error detail trimmed and cut to at most MAX_DETAIL_LINES lines and
+    // MAX_DETAIL_LENGTH characters, with "..." marking a cut, or null when there is nothing to show.
+    private static String displayDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] lines = trimmed.split("\r?\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length && i < MAX_DETAIL_LINES; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(lines[i]);
+        }
+        boolean cut = lines.length > MAX_DETAIL_LINES;
+        if (out.length() > MAX_DETAIL_LENGTH) {
+            out.setLength(MAX_DETAIL_LENGTH);
+            cut = true;
+        }
+        if (cut) {
+            out.append("...");
+        }
+        return out.toString();
+    }
 }
